The user-name and password checks always pop up a toast when the input is rejected. The phone and SMS checks can already be asked for the answer alone, which suits a screen that wants to enable a button while the user is still typing. Doing the same for a user name, a login password or a new password would show a message for every half-finished entry. Let callers run those checks, including the Chinese-character one, without anything being shown. The verdict must be the same either way, and existing calls must keep showing their messages.

The checks in this class do two jobs at once: they decide whether the input is acceptable, and they tell the user why it is not. For the phone and SMS checks the header comment says the second job can be switched off through isTipToast without touching the first. The user-name and password checks have no such switch. Once a tip has been chosen, isUserNameAndPasswordValid, isUserNameValid and isPasswordTooSimple call ToastUtils.showToast unconditionally, and checkIsStrContainCHI does the same with its fixed message.

That is fine when the user has just pressed a button, because one press gives at most one message from each check. It is wrong for a passive question such as whether a button should be enabled yet. PhoneBindFragment already asks that sort of question about a phone number and code by passing false as the last argument of isPhoneAndSMSCodeValid. A screen with a user name or password field can't do the same, so it has to accept a stream of toasts or repeat the rules itself, and repeated rules would sooner or later drift from these.

I want to extend the convention the class already has. Each of the four methods gets a form with a trailing boolean isTipToast, and the existing signature stays and forwards to it with true. Anyone who knows the phone checks then already knows how the others behave, and the whole family reads the same way.

The first alternative I consider is handing back the message, or null, and letting callers display it. That would be more flexible, but it introduces a second style next to the flag and makes every caller deal with text that this class handles for them today. The second is to split each rule into a pure predicate with a toasting wrapper. That adds more methods and more names for the same result, and the choice of tip is woven into the rule order anyway, so the split would not be clean.

The combined check needs the most care. isUserNameAndPasswordValid begins with isUserNameValid and returns false as soon as that fails. If I only guarded the password toast, a silent call with a bad user name would still show the user-name message, because the inner call would use the form that always shows it. So the flag has to travel into the inner call as well as guard the toast at the end.

Take an empty user name with any password. Under the present lines isUserNameValid takes its TextUtils.isEmpty branch, a toast appears, and isUserNameAndPasswordValid returns false. With the new form and false as the last argument, the inner check takes the same branch and still yields false, the outer method returns false, and nothing is shown. With the three-argument call the flag is true all the way down, so the same message appears as before.

For a password, take "abc中123" given to checkIsStrContainCHI with a real context. The pattern finds one character in the range, so today the toast about Chinese characters is shown and the method returns true, meaning rejected. In the silent form the pattern is still evaluated and the answer is still true, because only the showToast call sits behind the flag while the return stays outside it. That placement matters in all four methods: if the return slipped inside the condition, a silent call would wrongly accept bad input.

checkIsStrContainCHI has one oddity that I leave alone. A null context makes it return false before the pattern is tried, so "abc中123" with a null context counts as free of Chinese characters. It is tempting to relax this for silent calls, since no message is shown then. But the two forms would then disagree on identical input, which breaks the promise that the flag never changes the result. I keep the early return and state it in the comment on the new form, so that nobody passes null on the assumption that a silent call has no use for a context.

The direction of the answers also deserves a word. The two is...Valid methods return true for accepted input, while isPasswordTooSimple and checkIsStrContainCHI return true for rejected input. A caller that enables a button has to negate the last two, and that is easy to get wrong when the flag makes all four look alike. I don't rename or invert anything, because PhoneRegisterFragment and RetrievePasswordFragment join those two with an or and rely on true meaning stop. The comments on the new forms repeat which way the answer goes.

Existing calls are unaffected. The new forms differ from the old ones in the number of parameters, so no call becomes ambiguous, not even one passing null. LoginClient and the registration and password-recovery screens keep using the short forms, which pass true and therefore show the same message at the same point. The header comment does have to change, since it currently credits the flag to the phone and SMS checks only, and it is worth saying there that the combined checks hand the flag on.

A test should pin two things for each of the four methods: the long form returns the same answer with true and with false, and ToastUtils.showToast is reached once for a rejected input with true and never with false. The combined check needs two rejected cases, one failing on the user name and one failing only on the password, because they go through different toasts. The null-context case of checkIsStrContainCHI should give false with either value of the flag. Because showToast is static, such a test probably needs static mocking or a replaceable toast.

One point still has to be checked: the UserUtils helpers behind some of these rules are probably plain predicates that display nothing, judging by their names. If one of them did show something, the flag here would not silence it. I also leave the screens as they are. Adopting the silent forms is a decision for each of them, and none has to change for this to be useful.

@@ -1,9 +1,11 @@
 /*
  * Validates login and registration input and shows the message of the first failing rule as a
  * toast through ToastUtils. The methods named is...Valid return true when the input is accepted,
- * while isPasswordTooSimple and checkIsStrContainCHI return true when it is rejected. The phone
- * and SMS checks take an isTipToast flag that suppresses the toast without changing the result.
- * Combined checks run the user-name or phone check first and stop there on failure.
+ * while isPasswordTooSimple and checkIsStrContainCHI return true when it is rejected. Each of
+ * these checks has a form with an isTipToast flag; false suppresses the toast without changing the
+ * result, and the form without the flag always shows it.
+ * Combined checks run the user-name or phone check first, hand it the same flag and stop there on
+ * failure.
  * isFastDoubleClick compares against a time kept in one static field shared by every caller, which
  * is why it is synchronized.
  */
@@ -32,7 +34,16 @@
     }
 
     public static boolean isUserNameAndPasswordValid(Context context, String userName, String password) {
-        if (!isUserNameValid(context, userName)) {
+        return isUserNameAndPasswordValid(context, userName, password, true);
+    }
+
+    /**
+     * Same rules and result as the form without the flag. With isTipToast false nothing is shown,
+     * neither for the user name nor for the password, so the check can run while the user is
+     * still typing.
+     */
+    public static boolean isUserNameAndPasswordValid(Context context, String userName, String password, boolean isTipToast) {
+        if (!isUserNameValid(context, userName, isTipToast)) {
             return false;
         }
         String tips = null;
@@ -43,7 +54,9 @@
         }
 
         if (tips != null) {
-            ToastUtils.showToast(tips);
+            if (isTipToast) {
+                ToastUtils.showToast(tips);
+            }
             return false;
         }
 
@@ -51,6 +64,14 @@
     }
 
     public static boolean isUserNameValid(Context context, String userName) {
+        return isUserNameValid(context, userName, true);
+    }
+
+    /**
+     * Same rules and result as the form without the flag; isTipToast false only keeps the message
+     * of the failing rule off the screen.
+     */
+    public static boolean isUserNameValid(Context context, String userName, boolean isTipToast) {
         String tips = null;
         try {
             if (TextUtils.isEmpty(userName)) {
@@ -64,7 +85,9 @@
             }
 
             if (tips != null) {
-                ToastUtils.showToast(tips);
+                if (isTipToast) {
+                    ToastUtils.showToast(tips);
+                }
                 return false;
             }
 
@@ -153,6 +176,14 @@
     }
 
     public static boolean isPasswordTooSimple(Context context, String password) {
+        return isPasswordTooSimple(context, password, true);
+    }
+
+    /**
+     * Same rules and result as the form without the flag: true still means the password is
+     * rejected, also when isTipToast is false and no message says why.
+     */
+    public static boolean isPasswordTooSimple(Context context, String password, boolean isTipToast) {
         String tips = null;
         // The checks run in this order and only the first failure's message is shown; a true
         // result means the password is rejected.
@@ -167,20 +198,33 @@
         }
 
         if (tips != null) {
-            ToastUtils.showToast(tips);
+            if (isTipToast) {
+                ToastUtils.showToast(tips);
+            }
             return true;
         }
         return false;
     }
 
     public static boolean checkIsStrContainCHI(Context context, String content) {
+        return checkIsStrContainCHI(context, content, true);
+    }
+
+    /**
+     * Same rule and result as the form without the flag: true means a Chinese character was found.
+     * A null context gives false here too, even though isTipToast false shows no message, so that
+     * both forms always agree.
+     */
+    public static boolean checkIsStrContainCHI(Context context, String content, boolean isTipToast) {
         if (context == null || TextUtils.isEmpty(content)) {
             return false;
         }
         // A single character in the range U+4E00 to U+9FA5 is enough to match. A null context or
         // empty input has already returned false before this point.
         if (Pattern.compile("[\u4e00-\u9fa5]+").matcher(content).find()) {
-            ToastUtils.showToast("密码中不能含有中文字符");
+            if (isTipToast) {
+                ToastUtils.showToast("密码中不能含有中文字符");
+            }
             return true;
         }
 
